Deriving inflection rules does avoidable work for every inflected word in a dictionary. Merging the forward and backward scripts interprets a regular expression again for each token it takes apart, and builds reversed copies of strings just to compare them. Around that, the same comparison is made twice, and the rule count is looked up more often than needed. A large dictionary multiplies this by every inflected form it holds. Make this per-word path cheaper in time and garbage. The rules produced, their counts, the tokens skipped and the errors raised must all stay exactly as they are.

The cost sits in the code that runs once per inflected word. buildRule generates a forward and a backward script for a word and its term, hands both to mergeRules, and then counts the resulting rule. Anything wasteful in there is paid for every inflected form in the book, and the conversion code calls addInflectionRules on a whole document, so the number of repetitions is the size of the dictionary and not some small constant.

The largest waste is how mergeRules takes a token apart. Each round of the loop calls String.split twice with an alternation of four groups, one each for plus, minus, star and slash. That expression is not a plain single character, so String.split has no shortcut for it and compiles a fresh pattern on every call. One pair of tokens therefore costs two pattern compilations, two matchers and two intermediate lists, all to find a single separator in a string that is usually a handful of characters long.

The second waste is the comparison of values. When the forward and backward values are not equal as they stand, the code copies one into a StringBuilder, reverses it and turns it into a new String, only to call equals and throw it away. The same idiom appears three times: once for a matched delete or insert pair, and twice where a stored half is matched against its other half.

Two smaller things lie on the same path. buildInflectionRules tests term against norm_word twice with the identical condition, so every word that really is inflected pays for a second comparison that cannot change the answer. buildRule then asks the map whether it contains the rule, fetches the count and puts it back, which is three lookups where two are enough.

The obvious remedy for the splitting is a Pattern held in a static field. It would remove the compilation, but each token would still need a matcher, a list and an array, and the general machinery is more than this format asks for. A token is a position, one operator and a value, so I prefer a short scan over the characters that yields the two parts directly, or null when the token does not have that shape. The caller then tests for null where it tests the array length today, and the skip itself stays where it is.

The scan has to agree with split in the odd cases, because they decide whether a token is used or skipped. Split drops trailing empty parts, so a token such as "4/ed-" gives "4" and "ed" today and is accepted. I therefore step back over operators at the end before looking for the separator. Split keeps a leading empty part, so "/ed" gives an empty position and "ed"; the scan returns the same two strings, and whatever is done with the empty position afterwards stays the same. A token with a second operator before its last ordinary character, such as "4/-ed", makes three parts under split and is skipped; the scan meets the second operator and returns null. "4/" and the empty string come out as null too, matching the single part they yield now.

The reversed comparison has a trap of its own. StringBuilder.reverse does not simply mirror the chars: it keeps a surrogate pair in its proper order. Dictionary words can contain any script, so a plain loop comparing the first char with the last would reject values that are accepted today. I walk the other string backwards by code point and match each one as a region of the first. Only the string that would have been reversed is read in code points, which is also what keeps unpaired surrogates behaving as they do under reverse.

That comparison first checks plain equality, as the present conditions do, then rules out different lengths, then walks. The argument order matters for the same surrogate reason, so in each of the three conditions the value stays first and the string that used to be reversed goes second. No string is built on any route.

Take the pair the comment in mergeRules already mentions, "4/ed" against "0-ed". Today each token goes through its own compiled pattern, giving "4" with "ed" and "0" with "ed"; the values are equal, so no reversal happens, and the backward form is the one kept. With the scan, the slash is found at index 1 in the first token and the minus at index 1 in the second, the same four strings come out, and the comparison returns at its equality check. The outcome is identical, without the two compilations.

For a case where the order differs, take the values "ing" and "gni". Today equals fails, a StringBuilder turns "gni" into "ing", and the second equals succeeds. The new comparison sees equal lengths, matches the "i" at the end of "gni" with the start of "ing", then "n", then "g", and returns true. With "ing" and "gna" it stops at the first character, where today the whole reversed copy is built before the answer is known to be no.

For the count, a single get followed by a put says the same thing as the present code: a missing rule starts at 1 and a known one goes up by one. I stay with get and a null test instead of Map.merge with a method reference, because nothing on this path needs a newer language level. The key and the stored value are unchanged, so whoever reads the map afterwards should find what they find now.

mergeRules is public and its signature does not move, so tests can address it directly. They should pin the "4/ed" and "0-ed" pair, a pair whose values match only when reversed, one with a supplementary character inside such a value, and values that match neither way. They should also cover tokens with a trailing operator, with two operators and with no value, since those are where a hand-written scan could drift from split. Comparing results with those of the present code over a list of generated scripts would be a good extra check, and a timing run on a large dictionary still has to show how much is gained.

@@ -286,7 +286,7 @@
 				// Normalize the inflection word
 				norm_word = nativeNormalizerHandle.normalize(norm_word);
 			}
-			if (!term.equals(norm_word) && !term.equals(norm_word)) {
+			if (!term.equals(norm_word)) {
 				inflectedWords.add(new StringPropertyValue(orig_word));
 				inflectionRules.add(buildRule(term, norm_word, cachedRules));
 			}
@@ -311,12 +311,8 @@
 		InflectionRuleGenerator.generateRule(word, term, forwardRuleSB, backwardRuleSB);
 
 		String rule = mergeRules(forwardRuleSB.toString(), backwardRuleSB.toString());
-		int cnt = 0;
-		if (cachedRules.containsKey(rule)) {
-			cnt = cachedRules.get(rule);
-		}
-		cnt++;
-		cachedRules.put(rule, cnt);
+		Integer cnt = cachedRules.get(rule);
+		cachedRules.put(rule, cnt == null ? 1 : cnt + 1);
 
 		return new StringPropertyValue(rule);
 	}
@@ -351,12 +347,12 @@
 		// the same edits in reverse order.
 		for (int i = 0, j = bruleTokens.length - 1; i < fruleTokens.length && j >= 0; i++, j--) {
 
-			String fformToks[] = fruleTokens[i].split("(\\+)|(-)|(\\*)|(/)");
-			String bformToks[] = bruleTokens[j].split("(\\+)|(-)|(\\*)|(/)");
+			String fformToks[] = splitToken(fruleTokens[i]);
+			String bformToks[] = splitToken(bruleTokens[j]);
 
 			// A token that does not split into exactly a position and a value is skipped. An empty
 			// chunk after the final ';' is already dropped by split.
-			if (fformToks.length != 2 || bformToks.length != 2) {
+			if (fformToks == null || bformToks == null) {
 				continue;
 			}
 
@@ -371,7 +367,7 @@
 					|| (fruleTokens[i].indexOf('*') >= 0 && bruleTokens[j].indexOf('+') >= 0)) {
 
 				// we found prefix and suffix, merge with the complete string
-				if (fvalue.equals(bvalue) || fvalue.equals(new StringBuilder(bvalue).reverse().toString())) {
+				if (isSameOrReversed(fvalue, bvalue)) {
 
 					// Example: "4/ed" against "0-ed" keeps the backward form, because 0 is nearer
 					// its end than 4 is to the start.
@@ -393,9 +389,8 @@
 				} else {
 					// found the other half, merge the two strings with the values from the
 					// previously stored strings
-					if (fvalue.equals(store_suffix) || fvalue.equals(new StringBuilder(store_suffix).reverse().toString())) {
-						if (bvalue.equals(store_prefix)
-								|| bvalue.equals(new StringBuilder(store_prefix).reverse().toString())) {
+					if (isSameOrReversed(fvalue, store_suffix)) {
+						if (isSameOrReversed(bvalue, store_prefix)) {
 							if (fpos < bpos) {
 								// Both halves come from adjacent tokens, so i-1 and j+1 refer to
 								// the stored half.
@@ -432,4 +427,61 @@
 
 	}
 
+	/**
+	 * Splits one token of a rule into its position and its value. Operators at the end of the
+	 * token are ignored, so "4/ed-" still gives "4" and "ed".
+	 * 
+	 * @param token - One token of a rule, such as "4/ed"
+	 * @return Position and value, or null if the token does not consist of exactly these two
+	 */
+	private static String[] splitToken(String token) {
+		int end = token.length();
+		while (end > 0 && isOperator(token.charAt(end - 1))) {
+			end--;
+		}
+
+		int operator = -1;
+		for (int i = 0; i < end; i++) {
+			if (isOperator(token.charAt(i))) {
+				if (operator >= 0) {
+					// A second operator makes more than two parts
+					return null;
+				}
+				operator = i;
+			}
+		}
+		if (operator < 0) {
+			return null;
+		}
+		return new String[] { token.substring(0, operator), token.substring(operator + 1, end) };
+	}
+
+	private static boolean isOperator(char c) {
+		return c == '+' || c == '-' || c == '*' || c == '/';
+	}
+
+	/**
+	 * Compares a value with another one read forwards or backwards. Surrogate pairs keep their
+	 * order when read backwards, as they do in StringBuilder.reverse.
+	 */
+	private static boolean isSameOrReversed(String value, String other) {
+		if (value.equals(other)) {
+			return true;
+		}
+		if (value.length() != other.length()) {
+			return false;
+		}
+		int start = 0;
+		int end = other.length();
+		while (end > 0) {
+			int count = Character.charCount(other.codePointBefore(end));
+			end -= count;
+			if (!value.regionMatches(start, other, end, count)) {
+				return false;
+			}
+			start += count;
+		}
+		return true;
+	}
+
 }
